The share dialog displays the share link, but tapping it does nothing, so a user who wants to paste the link into a chat has no direct way to take it from there. Screens that open the dialog should be able to let the user copy the link by tapping it. The exact link text should land on the clipboard, with a short on-screen confirmation, and the dialog should stay open. This must be something a screen asks for: dialogs that do not ask behave as they do now. When there is no link, a tap should do nothing.

When the dialog binds its views, the only thing it does with the link is `linkView.text = mLink`. No click handler is attached to `linkView` at that point, so the link is something to look at rather than something to use. A share link is mostly useful once it is pasted somewhere else, and retyping it by hand is slow and error-prone. The layout might make the text selectable, which still has to be checked, but even then a long press with selection handles is a clumsy way to take one whole string.

The dialog already holds everything that copying needs: the link in `mLink`, the view that shows it, and a context. The work therefore belongs here and not in each screen. The alternative is a new callback on `Listener`, leaving the clipboard to the caller. I reject that because several screens, in both Java and Kotlin, already pass their own `Listener` objects, and a further required method would stop them compiling. Each screen would also have to repeat the same clipboard code.

I make the behaviour opt-in through a setter, `setLinkCopyable`, which returns the dialog so it can be chained while the dialog is being set up. It is backed by a field, `isLinkCopyable`, that starts as `false`, next to `isVisiableWarn`, which is the same sort of display switch. Turning it on for everyone would be simpler, but a tap that overwrites the clipboard is a noticeable change for screens that never asked for it, so the default has to preserve what they have.

The handler is attached during binding, right after the text is set, and only when `isLinkCopyable` is true and `TextUtils.isEmpty(mLink)` is false. Checking there is better than checking inside the click, because `setOnClickListener` also makes a view clickable. With no link, or without the option, `linkView` keeps whatever touch behaviour it has today. The consequence is that the setter must be called before the dialog is shown, since changing the field after binding has no effect. I state that in its comment.

Take a dialog whose `mLink` is "invite/8F2K". Under the present lines `linkView` shows that text, and this code attaches nothing that reacts to a tap. With the new lines and `setLinkCopyable(true)`, a tap places exactly "invite/8F2K" on the clipboard as plain text and shows the toast "链接已复制". Without the setter call, the same dialog binds just as it does now. If `mLink` is null or "" and the option is on, the condition is false, no handler is attached, and the clipboard keeps its previous content.

The copying itself goes into a small private function, `copyLink`. It uses the platform `ClipboardManager` and `ClipData.newPlainText`, so what gets pasted is the bare link with no title or other text around it. A tap can only arrive while the dialog is on screen, so `context!!` is safe there. Clicks are delivered on the main thread, which means the toast can be shown directly without posting to a handler. Recent Android versions show their own clipboard confirmation as well, so the user may see two there. I accept that, because older versions show nothing.

The function neither dismisses the dialog nor calls the listener. Someone who copies the link may still want to save the image or share, so closing would get in the way. The comment at the top of the file describes what the dialog's actions do, so it needs a sentence about copying, including that the caller is not notified.

A test should bind the dialog with a link and the option on, tap `linkView`, and check that the primary clip's text equals the link, that the dialog is still showing, and that the listener received nothing. Two further cases matter: the option left alone, and the option on with a null or empty link. In both, a tap must leave an existing clip untouched.

@@ -4,9 +4,14 @@
  * again and stores it. Save fetches the bitmap without the disk cache, writes it as a JPEG to the
  * external cache directory, inserts it into MediaStore, has MediaScannerConnection scan the file
  * and shows a toast when the scan completes. Share only calls Listener.onShare.
+ * If the caller turns it on, tapping the link copies it to the clipboard and shows a toast. The
+ * caller is not notified of that.
  */
 package cn.evmerix.utilslibrary.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
@@ -40,6 +45,10 @@
      * Also picks the title size: 12sp while the warning is visible, 14sp when hidden.
      */
     private var isVisiableWarn = true
+    /**
+     * Whether tapping the link copies it. Off by default, so the link is then only displayed.
+     */
+    private var isLinkCopyable = false
     private var listener: Listener? = null
 
     init {
@@ -129,6 +138,12 @@
                     .into(codeView)
         // A null link or title leaves the view empty.
         linkView.text = mLink
+        //点击复制链接
+        // Without a link there is nothing to copy, so the view gets no click handler and the
+        // clipboard keeps its content.
+        if (isLinkCopyable && !TextUtils.isEmpty(mLink)) {
+            linkView.setOnClickListener { copyLink() }
+        }
         titleView.text = mTitle
 
         //初始化警告文字
@@ -177,6 +192,25 @@
         return this
     }
 
+    // 设置点击链接时是否复制到剪贴板
+    fun setLinkCopyable(isCopyable: Boolean): NiceGoodsShareDialog {
+        // Read when the views are bound, so it has to be set before the dialog is shown.
+        isLinkCopyable = isCopyable
+        return this
+    }
+
+    /**
+     * Puts the bare link on the clipboard as plain text and confirms it with a toast. The dialog
+     * stays open and the listener is not called.
+     */
+    private fun copyLink() {
+        // Only runs from a click on the link, so the dialog is attached and has a context.
+        val myContext = context!!
+        val clipboard = myContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", mLink))
+        Toast.makeText(myContext, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun init(): NiceGoodsShareDialog {
         setOutCancel(true).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setMargin(45)
         return this
